When a customer switches from one saved address to another at checkout, the detail views only take on the fields the new address actually has. If the new address has no floor, landmark or other field, the value from the previously chosen address stays on screen. The customer can end up looking at a mix of two addresses. Clearing the selection also leaves the old details showing. Callers need a way to have missing fields shown as empty, and to have every detail view emptied when nothing is selected. Existing calls must keep behaving exactly as they do now.

Today `showAddress` stores the position in `selectedPosition` and, for a non-negative position, fetches that address from `profile.getAddress()`. It then runs seven near-identical checks. Each field's view receives `setText` only when the getter returns something non-null and non-empty. The comment inside the method admits the consequence: "A null or empty field leaves its view as it was, so text from an earlier address can stay in that view." A negative position returns without touching any view at all.

This is a real gap for a picker whose whole point is to switch between addresses. Take address 0 with floor "3" and landmark "Near the park", and address 1 with floor null and landmark "". Under the present lines, `showAddress(0, …)` followed by `showAddress(1, …)` leaves `floorView` showing "3" and `landmarkView` showing "Near the park". The title, block, street and other fields that address 1 does have are replaced. The screen shows a plausible-looking address that does not exist. The same problem appears when the selection is reset with -1. The tick disappears on the next redraw, but the detail views still describe whatever was chosen last.

I don't want to simply change the existing method to clear empty fields. Some caller may rely on the keep-what-was-there behaviour. For example, it may pre-fill the detail views from another source and then let the address fill in only what it knows. The checkout code calls `showAddress` in at least two places, once with `addressAdapter.selectedPosition` and once with a list position. Both calls must compile and behave as they do today. So the behaviour becomes an option. A second `showAddress` takes a `boolean clearMissing` right after the position and before the seven views. The existing seven-view method becomes a one-line delegate that passes false. Every current call keeps its exact behaviour, and a caller that wants a clean display opts in.

I considered a field on the adapter instead, set once and read by `showAddress`. That would make the outcome of a call depend on hidden state, next to `selectedPosition`, which is already public and mutated from outside. A parameter keeps each call self-describing. I also considered a separate "clear details" method for the negative case. The negative case already flows through `showAddress`, and it stores the position there, so it is simpler for the same flag to decide whether a deselection empties the views too.

The seven repeated checks are the other half of the work. Adding an else branch to each of them would double the noise and invite one branch being forgotten. I am folding the check into a small private static helper, `showField(TextView, String, boolean)`. It sets the text when the value is non-null and non-empty, sets it to an empty string when `clearMissing` is true, and otherwise leaves the view alone. That reproduces the current rule exactly when the flag is false. The getters are called on `isEmpty()` today and the title is fed to `setText`, so they are probably `String`. The helper's parameter type needs to match that, and it is worth confirming against the model class.

For the negative position I reuse the same helper with a null value and `clearMissing` true for every view. That gives one code path for "empty this view" instead of a second set of literal clears. When the flag is false the negative branch does nothing but return. This matches today's "without touching the detail views" exactly.

`selectedPosition = position;` still happens first, before the range check, in the new method. The delegate does not assign it separately, so the field is written once per call as before. I am also keeping the order of the seven views the same as the original parameter list, so that a caller switching to the new form only inserts the flag.

Edge cases. With `clearMissing` true, a field holding a non-empty value is still set as before. Only null and empty values change from "untouched" to "emptied". A whitespace-only value such as " " is not empty by `isEmpty()`, so it is still written as it is today. I am not changing that rule, since this task is about stale text, not trimming. A position at or beyond the list size still throws from `get(position)` in both forms, as it does now. Guarding it would be a separate behaviour change that nobody asked for. The negative branch returns before touching `profile.getAddress()`, so clearing works even while the list is empty.

The comments need updating. The inner comment about stale text stays true only for the false case, so it moves into the helper and is reworded to say the flag decides. The negative-position comment in the method now mentions the flag. The new method gets a javadoc saying what `clearMissing` does for both cases. The class header comment describes `showAddress` as copying only the non-empty parts. I am extending it to say that callers can ask for missing parts, and for a cleared selection, to empty the views.

A second worked example, with the flag on. Start from the state above, where address 0 has been shown. `showAddress(1, true, …)` leaves `floorView` and `landmarkView` empty, and every field address 1 does have shows its own value. Calling `showAddress(-1, true, …)` afterwards sets `selectedPosition` to -1 and empties all seven views. The old path, `showAddress(-1, …)`, would still store -1 but leave all seven showing address 1.

Tests should cover the following. The seven-view form, given an address with a null or empty field after one with a value, leaves the earlier text in place. The flagged form with true empties exactly those views and writes the rest. The flagged form with false is indistinguishable from the old form. A negative position with true empties every view and sets `selectedPosition` to that value. A negative position with false touches no view. These can run with plain `TextView` instances and a profile holding two hand-built addresses, checking `getText()` after each call.

Nothing else in the adapter needs to change. `getView` reads `selectedPosition` the same way, so the tick behaviour is unaffected. The holder, counts and item ids are untouched.

@@ -4,7 +4,9 @@
  * equals selectedPosition gets the green tick and every other row gets the empty mark. showAddress
  * writes a new selection into that same public field and copies the non-empty parts of that
  * address into views the caller supplies, so the list and the detail views share one selection
- * index.
+ * index. A caller that reuses the detail views for several addresses can ask showAddress to empty
+ * the views whose parts the new address lacks, and to empty every view when the selection is
+ * cleared with a negative position.
  */
 package unnamed;
 
@@ -88,35 +90,51 @@
   
   public final void showAddress(int position, TextView titleView, TextView blockView, TextView streetView, TextView buildingView, TextView floorView, TextView contactView, TextView landmarkView)
   {
-    // Stored before the range check, so a negative position removes the tick at the next redraw
-    // without touching the detail views.
+    showAddress(position, false, titleView, blockView, streetView, buildingView, floorView, contactView, landmarkView);
+  }
+  
+  /**
+   * Like the form without clearMissing, which behaves as this one with clearMissing false. When
+   * clearMissing is true, a view whose part of the address is null or empty is emptied instead of
+   * keeping text from an earlier address, and a negative position empties every view.
+   */
+  public final void showAddress(int position, boolean clearMissing, TextView titleView, TextView blockView, TextView streetView, TextView buildingView, TextView floorView, TextView contactView, TextView landmarkView)
+  {
+    // Stored before the range check, so a negative position removes the tick at the next redraw;
+    // the detail views are then emptied only when clearMissing is true.
     selectedPosition = position;
-    if (position >= 0)
+    if (position < 0)
     {
-      LoginBean.Profile.Address address = profile.getAddress().get(position);
-      // A null or empty field leaves its view as it was, so text from an earlier address can stay
-      // in that view.
-      if ((address.getAddressTitle() != null) && (!address.getAddressTitle().isEmpty())) {
-        titleView.setText(address.getAddressTitle());
+      if (clearMissing)
+      {
+        showField(titleView, null, true);
+        showField(blockView, null, true);
+        showField(streetView, null, true);
+        showField(buildingView, null, true);
+        showField(floorView, null, true);
+        showField(contactView, null, true);
+        showField(landmarkView, null, true);
       }
-      if ((address.getBlock() != null) && (!address.getBlock().isEmpty())) {
-        blockView.setText(address.getBlock());
-      }
-      if ((address.getStreet() != null) && (!address.getStreet().isEmpty())) {
-        streetView.setText(address.getStreet());
-      }
-      if ((address.getBuildingName() != null) && (!address.getBuildingName().isEmpty())) {
-        buildingView.setText(address.getBuildingName());
-      }
-      if ((address.getFloor() != null) && (!address.getFloor().isEmpty())) {
-        floorView.setText(address.getFloor());
-      }
-      if ((address.getContactNumber() != null) && (!address.getContactNumber().isEmpty())) {
-        contactView.setText(address.getContactNumber());
-      }
-      if ((address.getLandmark() != null) && (!address.getLandmark().isEmpty())) {
-        landmarkView.setText(address.getLandmark());
-      }
+      return;
+    }
+    LoginBean.Profile.Address address = profile.getAddress().get(position);
+    showField(titleView, address.getAddressTitle(), clearMissing);
+    showField(blockView, address.getBlock(), clearMissing);
+    showField(streetView, address.getStreet(), clearMissing);
+    showField(buildingView, address.getBuildingName(), clearMissing);
+    showField(floorView, address.getFloor(), clearMissing);
+    showField(contactView, address.getContactNumber(), clearMissing);
+    showField(landmarkView, address.getLandmark(), clearMissing);
+  }
+  
+  private static void showField(TextView view, String value, boolean clearMissing)
+  {
+    // A null or empty value empties the view when clearMissing is true; otherwise it leaves the
+    // view as it was, so text from an earlier address can stay in that view.
+    if ((value != null) && (!value.isEmpty())) {
+      view.setText(value);
+    } else if (clearMissing) {
+      view.setText("");
     }
   }
 
